In the drafts list, upload, delete and open gestures report the place a row had when it was last drawn. Once an entry above it is removed or inserted without the remaining rows being redrawn, that number is wrong, and a screen using it can act on the wrong draft. Each gesture should report the row's place at that moment, and do nothing if the row no longer has one.

Each bind hands the click and long-press listeners the `position` parameter, and the anonymous classes keep that value for as long as the row stays bound. `RecyclerView` does not rebind rows that merely shift after an item removal or insertion, so the captured number can outlive its truth. The draft itself is not affected, because `objectData` travels with the row; only the index beside it goes stale. The library fragments each register an `OnItemClickListener`. Whether they remove single rows or refresh the whole list still has to be checked, but the callback offers a position, so it should be right in both cases.

Take five drafts bound at 0 to 4, with the one at 1 removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a long press on it still passes 3, which is the index of the draft below it. The row bound at 4 passes 4 to a list of four entries, which is out of range. With the position read when the gesture fires, those two rows pass 2 and 3.

The simplest repair would be to pass `holder.getAdapterPosition()` straight through. I hesitate because `position` arrives through `onBaseBindViewHolder`, and the base adapter may number rows differently from `RecyclerView`, for example if it supports a header. So I record the difference between `getLayoutPosition()` and `position` at bind time and subtract it later. If the numbering is identical the difference is 0. With one header, the draft at 3 has layout position 4 and a difference of 1; after the same removal its adapter position is 3 and it reports 2. A header appearing later without a rebind would defeat this, but it keeps today's numbering without assuming anything about the base class. Asking the fragments to refresh everything after each removal would also work, but it would cost the row animations and leave the trap for the next caller.

The new edge case is a row with no adapter position: one that is animating out, or one touched after a full refresh is requested but before the next layout. `getAdapterPosition()` returns a negative value then, and all three gestures skip the callback rather than pass a meaningless index. This is a difference callers can notice, since today such a touch still reports the old number. The long press goes on returning true, so it stays consumed. The plain click still calls the listener without checking that one is set; that is a separate matter and I leave it alone.

The opening comment promises a bind-time position, so it has to change too. A test should bind several drafts, remove one above another with `notifyItemRemoved`, and check that upload, long press and tap all give the surviving row's draft with its shifted index. It should also check that an untouched list reports the same positions as before, and that a row being removed triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists draft entries (DraftBean.ListBean) as rows from item_music_draf, showing each draft's
  * title, its formatted creation time and its description. Each bind connects three gestures to the
- * OnItemClickListener, and each passes the draft and its bind-time position. A tap on ll_upload
+ * OnItemClickListener, and each passes the draft and the row's position when the gesture fires. A
+ * row that has no position by then reports nothing. A tap on ll_upload
  * calls setOnUploadClickListener, a long press on the row calls OnItemDeleteClickListener, and a
  * plain tap on the row calls setOnItemClickListener.
  */
@@ -63,11 +64,16 @@
         // whatever that helper returns for the value.
         holder.tvTime.setText(TimeUtil.getHS(objectData.getCreateTime()));
         holder.tv_desicle.setText(objectData.getDescription());
+        // Rows that only shift after a removal or insertion are not bound again, so the gestures
+        // look their position up when they fire. The offset keeps the numbering of position, in
+        // case the base adapter counts differently from RecyclerView.
+        final int positionOffset = holder.getLayoutPosition() - position;
         holder.ll_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnUploadClickListener(objectData, position);
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.setOnUploadClickListener(objectData, currentPosition);
                 }
             }
         });
@@ -77,8 +83,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemDeleteClickListener(objectData, position);
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.OnItemDeleteClickListener(objectData, currentPosition);
                 }
                 // Returning true consumes the long press, so Android does not also fire the row's
                 // plain click for the same touch.
@@ -88,10 +95,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.setOnItemClickListener(objectData, position);
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (currentPosition >= 0) {
+                    onItemClickListener.setOnItemClickListener(objectData, currentPosition);
+                }
             }
         });
     }
+
+    /**
+     * Returns where the row is now, or -1 when it has no position, for example while it is being
+     * removed.
+     */
+    private int getCurrentPosition(MyMusicHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition - positionOffset;
+    }
+
     /**
      * The fields are package-visible so the ViewBinding class can fill them. They are used through
      * the holder passed to onBaseBindViewHolder.
